A confirmation button press on the lock screen only counts if something is collecting button events at that moment. If the screen is stopped or its view is being recreated, the press is silently dropped, although the confirmation container still closes. The user then believes the choice was accepted, and nothing happens.

Keep such presses and deliver them, in the order they were made, once the screen is collecting events again. Presses still waiting when the fragment's state is saved should survive its recreation. No press may be delivered twice, and the container should still close immediately.

Today `onButtonClick` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, emits an `OnButtonClickedEvent` into `onButtonClickEvent`, and closes the container without waiting for the emit. The flow is a plain `MutableSharedFlow` with no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. `MainLockController` collects it through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so there is no subscriber whenever the view is below that state. There is a second weak spot: `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, so a press that arrives then would fail instead of waiting.

Take a press with tag "exit" and id "yes" that arrives while the fragment is stopped. Under the present lines the coroutine starts, `emit` finds zero subscribers and returns, and `closeContainer()` runs. After the screen starts again, the collector receives nothing. Under the new lines the pair ("exit", "yes") goes into `pendingButtonClicks`, the container closes just the same, and the pair stays there until `subscriptionCount` rises above 0. Then the collector gets one event with that tag and id, and the pending list is empty again.

The obvious shortcut is to give the shared flow a replay of 1, but that solves the wrong problem. `flowWithLifecycle` subscribes anew on every start, so a replayed press would be handled again each time the user returns to the screen. For a confirmation that is worse than losing it. An extra buffer does not help either, because without replay a shared flow keeps nothing for subscribers that arrive later. Replacing the flow with a channel would change the type of a member that the controller already uses, and a channel's contents cannot be read for saving without consuming them. So I keep `onButtonClickEvent` as it is and put a small queue in front of it.

The queue is a `MutableStateFlow` that holds a list of tag and id pairs. I store the raw strings instead of `OnButtonClickedEvent` objects because the strings go straight into a `Bundle`, and I don't have to assume anything about how that class exposes its fields. `onButtonClick` only appends to the list, so it no longer needs a view. A single coroutine started in `onViewCreated` drains the queue: it waits for a non-empty list, waits for a subscriber, removes the oldest pair and emits it. Because one coroutine does all the emitting, two waiting presses come out in the order they were made.

I write the drain as a loop around `first` and not as a `collect` on the state flow. A state flow does not report a value equal to the last one its collector saw. If the list went from one press to empty and back to an identical press while the collector was busy emitting, `collect` would see the same list again and skip it, and that press would be stuck until another one arrived. Calling `first` reads the current value on every turn, so an identical second press is delivered like any other.

The order of removing and emitting matters. If I removed the pair after `emit`, the view could be destroyed after the collector had taken the event but before the coroutine resumed. The pair would then still be queued and the next view would deliver it again. Removing it first means a press is never repeated. The price is a very narrow window in which a press can be lost, if collection stops exactly while the emit is in progress. For confirmations I prefer that trade, and the wait on `subscriptionCount` covers the ordinary stopped case.

For recreation, `onSaveInstanceState` writes the tags and the ids as two string lists, and `onCreate` restores them by zipping the lists together. The tag is nullable and a null element is allowed in such a list, so a press without a tag survives too. With the earlier example, the saved lists are ["exit"] and ["yes"], and the new instance starts with that one pair pending. A press that arrives after the state has been saved lives only in the current instance: it is delivered if that instance starts again, and lost if it is destroyed first.

Restoring only helps if the fragment manager recreates the same fragment. `LockHostDialogFragment` builds one with `MainLockFragment.create(isLimited)`, and whether it does so again after recreation still has to be checked. If it does, the fresh instance simply starts with an empty queue. Both factory methods keep their signatures and their arguments.

Tests should pin down that a press made without a subscriber arrives exactly once after one appears, and that a second subscription receives nothing more. They should also cover two presses keeping their order, two identical presses both arriving, a press with a null tag surviving recreation, and a press made without a view not throwing. A press made while the screen is started should still reach the collector, with the container closed in every case.

@@ -1,15 +1,19 @@
 /*
  * Hosts the lock screen: onCreate injects the fragment through a component built from the plugin's
  * singleton component, then hands the controller factory a view builder that binds the layout with
- * the injected logo settings. Confirmation button presses are re-emitted through a shared flow,
- * and the factory methods put either an external user UUID or a limited flag into the arguments.
+ * the injected logo settings. Confirmation button presses are queued, kept in the saved state and
+ * re-emitted through a shared flow once it has a subscriber. The factory methods put either an
+ * external user UUID or a limited flag into the arguments.
  */
 package ru.gardetra.sbis.login.lock.screens.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
 import ru.gardetra.sbis.design.container.SbisContainerImpl
@@ -37,6 +41,11 @@
 
     internal val onButtonClickEvent = MutableSharedFlow<OnButtonClickedEvent>()
 
+    /**
+     * Tag and id of each press that is still waiting for a subscriber, oldest first.
+     */
+    private val pendingButtonClicks = MutableStateFlow<List<Pair<String?, String>>>(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Field injection must come first, because the lambda below reads logoType and
         // logoConfigData and controllerFactory is lateinit, so using it earlier throws.
@@ -49,21 +58,50 @@
             MainLockViewImpl(AuthLockMainFragmentBinding.bind(view), logoType, logoConfigData)
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingButtonClicks(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val (tag, id) = pendingButtonClicks.first { it.isNotEmpty() }.first()
+                // With no subscriber, the shared flow has no replay and would drop the event.
+                onButtonClickEvent.subscriptionCount.first { it > 0 }
+                // Removed before the emit, so that a press is never delivered twice when the view
+                // is destroyed during the emit.
+                pendingButtonClicks.value = pendingButtonClicks.value.drop(1)
+                onButtonClickEvent.emit(OnButtonClickedEvent(tag, id))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingButtonClicks.value
+        outState.putStringArrayList(PENDING_CLICK_TAGS, ArrayList(pending.map { it.first }))
+        outState.putStringArrayList(PENDING_CLICK_IDS, ArrayList(pending.map { it.second }))
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // The emit runs in the view lifecycle scope and is cancelled with the view; with no
-        // subscriber, the shared flow has no replay and drops the event. The container is closed
-        // without waiting for the emit.
-        viewLifecycleOwner.lifecycleScope.launch {
-            onButtonClickEvent.emit(OnButtonClickedEvent(tag, id))
-        }
+        // The press is only queued here, so no view is needed; the coroutine from onViewCreated
+        // emits it. The container is closed without waiting for the emit.
+        pendingButtonClicks.value += tag to id
         sbisContainer.viewModel.closeContainer()
+    }
+
+    private fun restorePendingButtonClicks(state: Bundle) {
+        val tags = state.getStringArrayList(PENDING_CLICK_TAGS) ?: return
+        val ids = state.getStringArrayList(PENDING_CLICK_IDS) ?: return
+        pendingButtonClicks.value = tags.zip(ids)
     }
 
     companion object {
 
         private const val IS_LIMITED = "IS_LIMITED"
+        private const val PENDING_CLICK_TAGS = "PENDING_CLICK_TAGS"
+        private const val PENDING_CLICK_IDS = "PENDING_CLICK_IDS"
+
         /**
          * Stores no IS_LIMITED flag, so the module provides false for it.
          */
